TierDetail's parcel layout is kept by hand in two separate places: the long positional list of reads in the Parcel constructor and the sequence of writes in writeToParcel. Most of the values are strings or ints, so if the two sequences drift apart, the code still compiles and a record can arrive on another screen with its values in the wrong fields. The parcel order should be stated only once, so that reading and writing a field cannot be reordered independently. What is written to a parcel, and what is read back from it, must stay exactly as it is today.

The Parcel constructor passes eighteen values by position to the primary constructor, and writeToParcel writes the same eighteen fields in its own sequence of statements. The two match today, so no record is damaged at present. The weakness is that nothing but care keeps them matched, and the header comment says so when it asks that every change be made "in both places together".

The compiler gives little help here, because the reads carry no names. Two of the first three values are plain readInt calls for id and tierId, and the last six are identical readString calls. The constructor therefore depends on two orders at once: that of the writes, and that of the parameters in the primary constructor. A mistake in either one between neighbours of the same type produces valid code that puts values in the wrong properties.

A record with id 7 and tierId 3 shows this. Today writeToParcel writes 7 and then 3, and the constructor reads 7 into id and 3 into tierId. If someone moved the tierId write above the id write and forgot the constructor, the copy would come back with id 3 and tierId 7, with no exception. With a single shared order, moving tierId moves its read and its write together, so the copy still has id 7 and tierId 3.

I want each field's read and write to sit next to each other in one ordered list, with both directions walking that list. Each entry is a small ParcelField holding two functions with TierDetail as receiver: one assigns the property from a Parcel, and the other writes the property to a Parcel. The constructor runs every read and writeToParcel runs every write. An entry could still read one property and write another, but that error would be on a single line, or within a few adjacent lines for fanTier, where a reviewer can see it.

The lighter alternative is to keep both sequences and give the constructor named arguments. That removes the dependence on parameter order, but the reads would still have to follow the writes by hand, which is the larger half of the problem. Storing the fields in a Bundle under string keys would remove the ordering altogether, but it would change what goes into the parcel and add a key to every value. I prefer to keep the layout and only change where it is described.

The constructor has to change shape for this, because the reads now assign properties instead of supplying arguments. It delegates to this() and then overwrites every property from the list. That relies on the primary constructor having a default for every parameter and on the properties being var. The cost is that default values, probably including two User objects, are created and immediately replaced, which is small beside reading the record itself.

Starting from defaults raises one question about null. The last six strings are nullable, and the comment above the constructor promises that they come back as written, null included. A property such as subscriptionStartedSince defaults to an empty string, so a read that skipped null would turn null into "". The new entries assign the result of readString directly, so a null subscriptionStartedSince is written as null and read back as null, as it is now. The non-null strings keep their ?: "" fallback in their own entries.

fanTier needs the only entry with more than one step. Its write puts down 1 followed by the Tier, or a single 0 when there is none, and its read calls Tier.createFromParcel only when the flag is not 0. For a null fanTier, the present code writes 0 and goes straight on to subscriptionDate, and the new entry does the same. autoRenew is still stored as 1 or 0 and read with != 0, while creator and user are still written inline with no flag and with 0 as their flags argument.

The list lives in the CREATOR companion as a private value, so it is built once for the class and not for every record. Building it only creates functions and never constructs a TierDetail, so there is no initialisation cycle between the list and the constructor that uses it. ParcelField is private as well, so the public surface stays the same. The program keeps records in an ArrayList<TierDetail> in a membership dialog and passes one to a function in the payment success screen, and neither use has to change.

The header comment becomes wrong once the order lives in one list, so it has to say that both directions walk PARCEL_FIELDS and that the parcel side of a field change happens there. The notes about the fanTier flag and the Boolean encoding belong next to the entries they describe. The comment above the constructor still holds as it stands.

A round-trip test should give every field a distinct value, so that any swap between two strings or two ints shows up, and should run once with a fanTier and once without. A second case should set the last six strings to null and expect null back, not "". Because a round trip passes under any order that both directions share, one more test should read a written parcel value by value in today's sequence, which pins the layout itself.

@@ -2,9 +2,9 @@
  * Holds one subscription record that Gson fills from JSON through the SerializedName keys, and
  * that can be passed between Android components as a Parcelable. writeToParcel writes the fields
  * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so any field that is added, removed or reordered must be changed in both places
- * together. The optional fanTier is written behind an int presence flag, while creator and user
- * are written inline with no flag because their types are non-null.
+ * same order. Both walk PARCEL_FIELDS, so the parcel side of a field that is added, removed or
+ * reordered is changed only in that list. The optional fanTier is written behind an int presence
+ * flag, while creator and user are written inline with no flag because their types are non-null.
  */
 package com.android.savvycom.mvp.data.network.response
 
@@ -34,64 +34,62 @@
         @SerializedName("subscriptionStartedSince") var subscriptionStartedSince: String? = ""
 ) : Parcelable {
 
+    // Pairs the read of one field with its write, so that the two cannot be reordered separately.
+    private class ParcelField(
+            val read: TierDetail.(Parcel) -> Unit,
+            val write: TierDetail.(Parcel) -> Unit
+    )
+
     /**
      * Reads values strictly in the order writeToParcel wrote them. The non-null string fields fall
      * back to an empty string if the parcel yields null, while the last six stay nullable and come
      * back as whatever was written, null included.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt().let { if (it != 0) Tier.createFromParcel(parcel) else null },
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()?:"",
-            User.CREATOR.createFromParcel(parcel),
-            parcel.readString()?:"",
-            parcel.readString()?:"",
-            User.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(tierId)
-        // Writes the flag that the constructor checks before reading a Tier, so a null fanTier
-        // takes up only the single 0.
-        fanTier?.let { 
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(subscriptionDate)
-        parcel.writeString(expirationDate)
-        parcel.writeInt(amount)
-        // The Boolean is stored as 1 or 0 and is read back with != 0.
-        parcel.writeInt(if (autoRenew) 1 else 0)
-        parcel.writeString(cancellationDate)
-        creator.writeToParcel(parcel, 0)
-        parcel.writeString(currency)
-        parcel.writeString(packageCode)
-        user.writeToParcel(parcel, 0)
-        parcel.writeString(askFanQuestion)
-        parcel.writeString(customerNote)
-        parcel.writeString(paymentType)
-        parcel.writeString(cardNumber)
-        parcel.writeString(nextSubscriptionDate)
-        parcel.writeString(subscriptionStartedSince)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TierDetail> {
+        // The order of this list is the parcel layout.
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ id = it.readInt() }, { it.writeInt(id) }),
+                ParcelField({ tierId = it.readInt() }, { it.writeInt(tierId) }),
+                // The flag is checked before a Tier is read, so a null fanTier takes up only the
+                // single 0.
+                ParcelField({ fanTier = if (it.readInt() != 0) Tier.createFromParcel(it) else null }, {
+                    it.writeInt(if (fanTier != null) 1 else 0)
+                    fanTier?.writeToParcel(it, 0)
+                }),
+                ParcelField({ subscriptionDate = it.readString()?:"" }, { it.writeString(subscriptionDate) }),
+                ParcelField({ expirationDate = it.readString()?:"" }, { it.writeString(expirationDate) }),
+                ParcelField({ amount = it.readInt() }, { it.writeInt(amount) }),
+                // The Boolean is stored as 1 or 0 and is read back with != 0.
+                ParcelField({ autoRenew = it.readInt() != 0 }, { it.writeInt(if (autoRenew) 1 else 0) }),
+                ParcelField({ cancellationDate = it.readString()?:"" }, { it.writeString(cancellationDate) }),
+                ParcelField({ creator = User.CREATOR.createFromParcel(it) }, { creator.writeToParcel(it, 0) }),
+                ParcelField({ currency = it.readString()?:"" }, { it.writeString(currency) }),
+                ParcelField({ packageCode = it.readString()?:"" }, { it.writeString(packageCode) }),
+                ParcelField({ user = User.CREATOR.createFromParcel(it) }, { user.writeToParcel(it, 0) }),
+                ParcelField({ askFanQuestion = it.readString() }, { it.writeString(askFanQuestion) }),
+                ParcelField({ customerNote = it.readString() }, { it.writeString(customerNote) }),
+                ParcelField({ paymentType = it.readString() }, { it.writeString(paymentType) }),
+                ParcelField({ cardNumber = it.readString() }, { it.writeString(cardNumber) }),
+                ParcelField({ nextSubscriptionDate = it.readString() }, { it.writeString(nextSubscriptionDate) }),
+                ParcelField({ subscriptionStartedSince = it.readString() }, { it.writeString(subscriptionStartedSince) })
+        )
+
         override fun createFromParcel(parcel: Parcel): TierDetail {
             return TierDetail(parcel)
         }
